The checks work out a remainder or mask from fixed literals, leave it in a local and print only a label, so nobody can see the number or try other operands. Callers should be able to supply their own operands for both kinds of expression and get the resulting int back. That makes the arithmetic testable on run-time values. The existing checks must behave as they do now.

The header describes nine static methods that each fold a constant remainder or mask expression into a local and then print a fixed label. runCheck9 shows the consequence: it computes n from literals, never reads n again, and prints label. Whatever the arithmetic yields, the output is the same text. A caller cannot get at the number, and cannot try the expression on operands that are only known when the program runs, which is a gap in something whose whole subject is remainders and masks.

I want two methods that take operands and return an int, one for each kind of expression named in the header. The remainder one computes dividend % (left ^ right), and the mask one computes (left | right) & mask. Printing n from the existing checks would be shorter, but it would alter their output and still leave the operands fixed. Giving the checks a return value is no better: it changes their signatures for already compiled callers and still offers only literals. Separate methods leave runCheck9 exactly as it stands.

Take the operands in runCheck9. Under the present lines, -6 | -8 is -6, and masking with ~5, which is also -6, leaves n at -6, yet only the label comes out. With the new method, passing -6, -8 and ~5 returns that -6 to the caller. For the remainder, passing -1, 4 and 1 makes the divisor 4 ^ 1, which is 5, and returns -1. Somebody expecting a mathematical modulus would guess 4, so the comment on the method should say that the sign follows the dividend.

The divisor is an exclusive or, so equal left and right operands make it zero. Java's % then throws ArithmeticException, and I let that through, because any substitute number would misreport what the operator does. Integer.MIN_VALUE with a divisor of -1 needs no special handling, since the language defines that remainder as 0. The mask expression has no failing input. Its last parameter is applied as given, so a caller who wants bits cleared passes the complement, just as runCheck9 does with ~(0x00000005). I prefer that to a parameter naming the bits to clear, because a plain mask covers keeping bits as well as clearing them.

The header has to change too, since it would otherwise suggest that every method prints a label and returns nothing. Its statement that no method depends on another's call or on the fields remains true, because the new methods read only their parameters. Tests should pin -1 for the operands -1, 4, 1, a positive dividend such as 4 with 2 and 1 giving 1, the exception for equal left and right, and -6 for the runCheck9 operands. A further test should confirm that runCheck9 still prints its label and nothing else.

@@ -1,7 +1,9 @@
 /*
- * Holds public static int fields from hex literals and nine static methods, each of which folds a
- * constant remainder or mask expression into a local and then prints a fixed label. Every method
- * stands alone, so none depends on another's call or on the fields.
+ * Holds public static int fields from hex literals and nine static check methods, each of which
+ * folds a constant remainder or mask expression into a local and then prints a fixed label. Two
+ * further methods, remainderOf and maskOf, evaluate the same kinds of expression on operands passed
+ * by the caller and return the result. Every method stands alone, so none depends on another's call
+ * or on the fields.
  */
 package app.probe5;
 
@@ -76,4 +78,26 @@
   System.out.println(label);
  }
 
+ /*
+  * Returns dividend % (left ^ right) for operands known only at run time.
+  *
+  * The result takes the sign of the dividend: -1, 4 and 1 give -1 % 5, which is -1 and not 4.
+  * Equal left and right make the divisor zero, and the ArithmeticException thrown by % reaches the
+  * caller.
+  */
+ public static int remainderOf (int dividend, int left, int right) {
+  int divisor = left ^ right;
+  return dividend % divisor;
+ }
+
+ /*
+  * Returns (left | right) & mask for operands known only at run time.
+  *
+  * The mask is applied as given, so pass a complement to clear bits: -6, -8 and ~5 give -6.
+  */
+ public static int maskOf (int left, int right, int mask) {
+  int combined = left | right;
+  return combined & mask;
+ }
+
 }
